The holiday gift list gives the user almost no feedback. If the server returns no activities, the screen is just blank, with no hint that nothing exists yet. If the first load fails, the screen is also blank and the only ways to retry are pulling down or leaving the page. The texts passed to the load-failure, delete-success and delete-failure callbacks are thrown away, so a rejected delete looks exactly like a click that did nothing.

The screen should say when it is loading, when the list is empty and when loading failed, and a tap should retry. The outcome of a failed load and of every delete should be shown to the user.

Today the screen builds its adapter lazily. `initData` sets the refresh listener and the layout manager, then calls `presenter.obtainHoliday()`. Only when `obtainFullReduceListSuccess` runs does `notifyAdapter()` create the `HolidayGiftAdapter`, set it on `mRecyclerView` and attach the child-click listener. Until a load succeeds, the RecyclerView has no adapter at all.

That causes the first gap. If the very first request fails, `obtainFullReduceListFail` only calls `onPauseRefreshLayout(refreshLayout)`, and the `errorMsg` argument is ignored. The user sees an empty area with no text and no explanation. The only way out is to pull to refresh or to leave and come back, and nothing tells them to try either.

The second gap is a successful but empty response. `modelList` is cleared and refilled with nothing, and the adapter is created over an empty list. The result is the same blank area as a failure, so the user cannot tell "no holiday activities yet" from "something went wrong".

The third gap is the delete path. `deleteFullReduceSuccess(String msg)` reloads the list and drops `msg`. `deleteFullReduceFail(String msg)` has an empty body. After the user confirms in the `MessageDialog`, a failure leaves the row in place with no word of why. Whatever reason the server gave is lost in this class.

I want the list area to always say something when it has no rows, and I want the strings these callbacks receive to reach the user. The adapter derives from the quick-adapter base class, judging by the `BaseQuickAdapter.OnItemChildClickListener` it takes. That base class has a built-in empty view: once `setEmptyView` is given a view, the adapter shows that view in place of rows whenever its data is empty. That fits better than toggling the visibility of a separate view in the layout. The layout file is shared with another screen, given `R.layout.activity_full_reduction`, and an extra view there would change that screen too. With the adapter's empty view, the RecyclerView stays inside the `SmartRefreshLayout`, so pull-to-refresh keeps working over the empty state.

For the empty view to appear before the first answer arrives, the adapter has to exist from the start. So I create it in `initData`: it is built over `modelList`, given the empty view and the child-click listener, and set on the RecyclerView before `obtainHoliday()` is called. `notifyAdapter()` then only calls `notifyDataSetChanged()` and settles the refresh layout. The field comment on `modelList` still holds, because the list is handed to the adapter once and only cleared and refilled afterwards. The listener is still attached exactly once. `onItemChildClickListener` is a field initialised when the object is constructed, so it is already set when `initData` runs. The comments in `initData` and `notifyAdapter` both describe the old lazy creation and have to be rewritten to match.

I build the empty view in code as an `AppCompatTextView`, a class the file already uses for the toolbar title. It has match-parent layout params, centred gravity and some padding scaled by display density. It is created once and kept in a field, and one helper sets its text. Because it is a live view, changing the text takes effect at once without notifying the adapter. I use three texts, kept as constants next to `REQUEST_CODE_ADD`:
- a loading text, set in `initData` and whenever a tap retries;
- a no-data text, set on every successful load, which only becomes visible when the list is empty;
- a failure text, set when a load fails while `modelList` is empty.

Tapping the empty view runs the same `SingleClickUtil.isFastClick` guard the other click handlers use, switches the text to loading and calls `presenter.obtainHoliday()`. So retrying goes through the same single load path as every other reload.

A failed load has two cases. If rows are already on screen, they stay as they are, just as they do today. The user gets a short message with the failure reason and nothing else changes. If there are no rows, the empty view also switches to the failure text. Both cases still end with `onPauseRefreshLayout(refreshLayout)`, so the pull-to-refresh indicator is settled exactly as before. The `onRefresh` comment, which says the indicator is cleared in `notifyAdapter` or `obtainFullReduceListFail`, therefore stays true.

For messages I use a plain `Toast` through a small helper. It takes the callback's text and a fallback: "加载失败", "删除成功" or "删除失败". The fallback is used when the text is null or empty, so the user never sees a blank toast. A toast suits a pull-to-refresh screen better than another dialog, since the confirmation dialog is already a modal step in the delete flow. A toast is also part of the platform, which avoids relying on a helper the base activity may or may not offer. A successful delete still triggers the full reload, as the class comment promises. The user now also sees the server's confirmation, and the row disappears when the new list arrives.

Example one: the server answers with an empty list. Today `modelList` ends up empty, the adapter is created over it, and the screen is blank. With the change, `obtainFullReduceListSuccess` sets the no-data text, `notifyAdapter()` redraws, and because the data is empty the adapter shows the text view telling the user there are no holiday gift activities and how to refresh.

Example two: the first request fails with the message "网络异常". Today no adapter exists, the text is discarded and the screen stays blank. With the change, a toast shows "网络异常", the empty view, already attached since `initData`, switches from the loading text to the failure text, and one tap on it issues `obtainHoliday()` again. If a later pull-to-refresh fails the same way after rows were loaded, the rows stay and only the toast appears.

There are a few edge cases. `deleteFullReduceSuccess` reloads the list, and if the deleted entry was the last one, the reload returns nothing and the no-data text appears with no special handling. Between the delete and the reload the old rows stay, as before. The loading text is only visible while the list is empty, so a refresh over existing rows does not flash it. A result that comes back after the user has navigated away is not made worse: the toast uses the activity as its context exactly as the dialogs here do.

Nothing outside the class changes. The generated view binding still binds the same four views and calls `onViewClicked` as before. The presenter contract, `REQUEST_CODE_ADD` and the `onActivityResult` handling stay the same.

A test should check several things:
- An empty success shows the adapter's empty view with the no-data text.
- A failure with an empty list shows the failure text, and a tap on it calls `obtainHoliday()` once.
- A failure with rows present keeps the rows and still settles the refresh layout.
- A delete failure with an empty message shows "删除失败", and a non-empty message is shown as given.

The class comment at the top should also mention the empty view, the tap-to-retry and the toasts, so it stays an accurate description of the load paths.

@@ -1,17 +1,23 @@
 /*
  * Shows the holiday-gift activity list and lets the user refresh it, add entries and delete them.
- * Every load goes through presenter.obtainHoliday(). It runs on start, on pull-to-refresh, after a
- * delete succeeds and after the add screen returns RESULT_OK. The presenter answers through the
- * FullReductionContract.IView callbacks. On success the shared modelList is refilled and
- * notifyAdapter() redraws the rows. Deleting runs from a swipe-menu button, through a confirmation
- * dialog, to presenter.delete(). The list then reloads from the server rather than removing the
- * row locally.
+ * Every load goes through presenter.obtainHoliday(). It runs on start, on pull-to-refresh, on a tap
+ * of the empty view, after a delete succeeds and after the add screen returns RESULT_OK. The
+ * presenter answers through the FullReductionContract.IView callbacks. On success the shared
+ * modelList is refilled and notifyAdapter() redraws the rows. Whenever there are no rows the
+ * adapter shows an empty view whose text says whether the list is loading, empty or failed to
+ * load. Failed loads and the outcome of every delete are reported to the user with a short toast.
+ * Deleting runs from a swipe-menu button, through a confirmation dialog, to presenter.delete(). The
+ * list then reloads from the server rather than removing the row locally.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,7 +60,18 @@
      * with RESULT_OK; any other result is ignored.
      */
     private static final int REQUEST_CODE_ADD = 1201;
+    /**
+     * Texts of the empty view. They are only visible while modelList is empty.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无节日赠送活动，下拉或点击此处刷新";
+    private static final String EMPTY_TEXT_LOAD_FAIL = "加载失败，点击此处重试";
     private HolidayGiftAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows when modelList is empty. Tapping it requests the list
+     * again.
+     */
+    private AppCompatTextView emptyView;
     /**
      * Backing list handed to the adapter on its first creation. It is cleared and refilled in
      * place, never reassigned, so later notifyDataSetChanged() calls redraw from the same
@@ -83,10 +100,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The refresh listener and layout manager are set before the first load, so results
-        // arriving through obtainFullReduceListSuccess find the RecyclerView ready.
+        // The refresh listener, layout manager and adapter are all set before the first load, so
+        // the empty view can say the list is loading and every later result only has to notify
+        // the adapter. The child-click listener is attached once here.
         refreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new HolidayGiftAdapter(modelList);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemChildClickListener(onItemChildClickListener);
+        mRecyclerView.setAdapter(adapter);
+        showEmptyState(EMPTY_TEXT_LOADING);
         presenter.obtainHoliday();
     }
 
@@ -94,18 +117,49 @@
      * 通知adapter
      */
     private void notifyAdapter() {
-        // The adapter is built lazily on the first successful load, and the child-click listener
-        // is attached once with it. Later loads only notify it of changes.
-        if (null == adapter) {
-            adapter = new HolidayGiftAdapter(modelList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // Runs after both first and later loads, so a pull-to-refresh started in onRefresh is
+        // The adapter already exists from initData; a load only redraws it from modelList.
+        adapter.notifyDataSetChanged();
+        // Runs after every successful load, so a pull-to-refresh started in onRefresh is
         // settled once data arrives.
         onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Builds the view the adapter shows when there are no rows. A tap reloads the list through
+     * the same request as every other load.
+     */
+    private AppCompatTextView createEmptyView() {
+        emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SingleClickUtil.isFastClick(view)) {
+                    return;
+                }
+                showEmptyState(EMPTY_TEXT_LOADING);
+                presenter.obtainHoliday();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 设置空列表提示文字
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows the text a callback received, or the fallback when that text is missing, so the user
+     * never gets a blank message.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -178,25 +232,35 @@
         // server returned.
         modelList.clear();
         modelList.addAll(mList);
+        // Only visible if the server returned nothing.
+        showEmptyState(EMPTY_TEXT_NO_DATA);
         notifyAdapter();
     }
 
     @Override
     public void obtainFullReduceListFail(String errorMsg) {
-        // On failure the rows stay unchanged, but the refresh state must still be settled or the
-        // pull-to-refresh indicator would stay active.
+        // On failure the rows stay unchanged and the reason is reported. With no rows on screen
+        // the empty view switches to the failure text so a tap can retry. The refresh state must
+        // still be settled or the pull-to-refresh indicator would stay active.
+        showMessage(errorMsg, "加载失败");
+        if (modelList.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_LOAD_FAIL);
+        }
         onPauseRefreshLayout(refreshLayout);
     }
 
     @Override
     public void deleteFullReduceSuccess(String msg) {
-        // The deleted row is not removed locally; the full list is fetched again instead.
+        // The server's confirmation is shown. The deleted row is not removed locally; the full
+        // list is fetched again instead.
+        showMessage(msg, "删除成功");
         presenter.obtainHoliday();
     }
 
     @Override
     public void deleteFullReduceFail(String msg) {
-
+        // The row stays; the user learns why the delete did not go through.
+        showMessage(msg, "删除失败");
     }
 
 
